Choosing a production in the movie fragment also moves the movie list to the row that shows it. When no row shows that production, the list is still asked to scroll, to position -1, which is no row at all. Please make the action leave the list where it is in that case. When there is a match, it should go to the last matching row, as today. The row lookup is also tangled up with the scrolling and keeps its result in a variable called width, so please separate the two so that each can be read by itself.

The action has two jobs, as its header comment says: it selects a production that is not yet selected, then moves the movie list to the last row with the same identifier. The second job is where the trouble is. The loop starts width at -1, overwrites it on every matching row, and then hands whatever is left to fragment.scrollToIndex without looking at it. The comment above the variable even admits that -1 is what gets passed when nothing matches.

The cause is that one int carries two meanings, a row position and "not found", and nothing between the loop and the scroll call tells them apart. A miss is an ordinary outcome here: an empty list gives one, and so does a list whose rows all carry other identifiers or null values. The fragment builds this action and invokes it straight away with a production, so whether a row exists for that production depends on what the adapter holds at that moment.

Whether scrollToIndex tolerates -1 still has to be checked. It may ignore it, or it may pass it on to a list widget that rejects negative positions. I don't want this action to depend on the answer. It is the only party that knows the search failed, so it is the right place to decide that there is nowhere to go. A guard inside scrollToIndex would work too, but it would affect every other caller of that method, and it would leave this code still making a request that means nothing.

I could wrap the existing call in a single condition and stop there. That fixes the behaviour but leaves the search inline, with a position called width and a counter advanced through a second variable. I prefer to move the search into a private static method that takes the rows and the wanted production and returns a position. The not-found value becomes a named constant, NO_POSITION, still -1. Then invoke reads as find, check, scroll, and the method can be static because it needs nothing from the fragment.

Take rows with identifiers [7, 3, 7] and a production with identifier 7. Today width becomes 0, then 2, and the list is sent to 2. With the new code position takes the same values and scrollToIndex still receives 2. Now take rows [3, 5] with the same production. Today width stays at -1 and scrollToIndex(-1) is called. With the new code the method returns NO_POSITION, the condition is false, and scrollToIndex is not called at all.

The matching rules have to survive the move intact. The last match wins, so the loop must run to the end and not return at the first hit. Rows with a null value are skipped but still counted, otherwise every later position would shift. The cast to MaterialMovieInfo stays strict, so a row of another type still fails loudly. I also keep the overflow check: it is hardly reachable, but there is no reason for this change to drop it. Replacing the separate index variable with a plain increment at the end of the loop gives the same counter values.

Around the search, the rest of the contract holds. invoke still returns Unit.INSTANCE once the adapter exists, whether or not a row was found, and a missing adapter still ends in the uninitialized-property exception for mMovieAdapter. The only difference a caller can notice is the absent scroll request on a miss. The header comment promises a scroll without any condition, so it needs a sentence about the case with no matching row.

Tests should pin down the calls to scrollToIndex. Rows [7, 3, 7] with 7 should give exactly one call with 2, and a single match in the first row should give a call with 0, which guards against someone later writing the condition as greater than zero. A null-valued row ahead of a match at index 1 should still give 1. An empty list and a list with no matching identifier should give no call, with Unit returned in both cases.

@@ -1,7 +1,7 @@
 /*
  * Selects a production that is not yet selected, by calling the fragment's movieSelectListener
  * with true. It then scrolls the movie list to the last row whose production has the same
- * identifier.
+ * identifier. When no row shows that production, the list is left where it is.
  */
 package app.dorvavik.stars;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MovieRefreshAction extends Lambda implements Function1 {
+    // Result of the row lookup when no row shows the wanted production.
+    private static final int NO_POSITION = -1;
+
     public final ObraVexMovieFragment fragment;
 
     @Override
@@ -34,31 +37,34 @@
         }
         BaseListAdapter adapter = fragment.mMovieAdapter;
         if (adapter != null) {
-            Iterable items = adapter.items;
-            // width holds the matched index and stays -1 when no row matches; that value is what
-            // gets passed to scrollToIndex.
-            int width = -1, i = 0;
-            // remember the last list position that shows the same video
-            for (Object item : items) {
-                int index = i + 1;
-                // i turns negative only after int overflow, which throwIndexOverflow reports.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // Each item must be a MaterialMovieInfo, and rows with a null value are skipped.
-                // Example: row identifiers [7, 3, 7] with it at 7 give index 2.
-                RelationProductions productions = ((MaterialMovieAdapter.MaterialMovieInfo) item).getValue();
-                if (productions != null && productions.getIdentifier() == it.getIdentifier()) {
-                    width = i;
-                }
-                i = index;
+            int position = findLastPosition(adapter.items, it);
+            if (position != NO_POSITION) {
+                fragment.scrollToIndex(position);
             }
-            fragment.scrollToIndex(width);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mMovieAdapter");
         throw null;
+    }
+
+    // Returns the last list position that shows the wanted production, or NO_POSITION.
+    private static int findLastPosition(Iterable items, RelationProductions wanted) {
+        int position = NO_POSITION, i = 0;
+        for (Object item : items) {
+            // i turns negative only after int overflow, which throwIndexOverflow reports.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // Each item must be a MaterialMovieInfo, and rows with a null value are skipped.
+            // Example: row identifiers [7, 3, 7] with wanted at 7 give position 2.
+            RelationProductions productions = ((MaterialMovieAdapter.MaterialMovieInfo) item).getValue();
+            if (productions != null && productions.getIdentifier() == wanted.getIdentifier()) {
+                position = i;
+            }
+            i++;
+        }
+        return position;
     }
 
     public MovieRefreshAction(ObraVexMovieFragment fragment) {
